What sets the panel's bind, import and linked states apart is spread over several methods: group visibility, texts and icons sit in each show method, and the tap behaviour sits in a separate chain of comparisons. Nothing ties these together, so a change to one state is easy to make only halfway. The linked state even shows the address dot and then hides it again on every call. Each state should be described completely in one place, and the dot should never be switched on for the linked state. Texts, icons, tap results and the public methods must stay as they are.

The panel has three modes, held today in an int called state with the values 1, 2 and 3 for stateBind, stateImport and stateLinked. The number itself carries no meaning. What a mode looks like is written out in showBindState, showImportState and showLinkedState, and what a tap does in that mode is written out once more in handleTopClick. To understand the import state, for example, I have to read its show method, the group setters it calls, and the middle branch of the tap chain.

The group setters make this harder to follow than it needs to be. setLeftOneVisible, setLeftTwoVisible, setRightOneVisible and setRightTwoVisible are named after position, so every show method is a row of four calls whose meaning depends on a comment above the setters. Each show method has to mention all four. If one forgot a group, whatever the previous state left behind would stay on screen, and the compiler would have nothing to say about it.

The linked state shows where this scheme no longer fits. setLeftOneVisible treats addressText and addressPoint as one group, but the linked state wants the text without the dot. So showLinkedState makes both visible and then sets addressPoint to GONE in a further call. Nothing is drawn in between, because all of this runs inside one method call on the main thread, so the user sees no flash. Still, the dot changes visibility twice for no result, and each change probably asks for another layout pass.

A concrete case: the panel is already linked and showLinkedState(12) is called again. Under the present lines addressPoint starts at GONE, goes to VISIBLE through setLeftOneVisible, and goes back to GONE a few calls later. That is eight visibility calls for seven views, two of them on the dot. Under the new lines the dot gets one call asking for GONE, which it already is, and all seven views get exactly one call each. The count of 12 is handed to setFriendNum in both cases.

The remedy I want is a description of each state that contains everything that differs between them. Four pieces of appearance are enough: the address text, whether its dot shows, the action text, and the action icon. The remaining visibilities follow from these. When there is no address text, the left side shows the mobile icon, the bind layout and its dot; when there is no action text, the right side shows the friend count. The fifth piece is what a tap does.

An enum named PanelState fits this well. It is private to the view, its constants replace the three ints, and its constructor demands all four values, so a new state cannot be declared without deciding on each of them. The tap is an abstract method on the enum, which gives the same guarantee for behaviour: a state without a tap action does not compile. With the present chain, an unknown state just falls through and a tap does nothing.

I consider two smaller options. One is to keep the ints and only split the dot out of setLeftOneVisible. That cures the double switch but leaves the look and the tap of a state in separate places, which is the larger awkwardness. The other is one switch on the int inside a common method. That gathers the appearance, but handleTopClick would still need a second switch, and forgetting a case in either would again be silent.

For the resource values I use 0 to say that a side shows its other group. Resource ids are never 0 on this platform, so the marker cannot collide with a real text or icon. BIND has 0 for its address text, and LINKED has 0 for both its action text and its icon. I state the convention in the enum's comment, since a bare 0 in a constructor call would otherwise puzzle the next reader.

The show methods then shrink to a call to applyState, with showLinkedState also passing its number on to setFriendNum. Their signatures stay, which matters because AddAttentionFragment calls all three and also sets a listener with setClickTopViewListener. I keep TopViewClickListener untouched too, so its anonymous implementation there keeps compiling and receives the same two callbacks for the same states.

Texts of a hidden group deserve care. Today showBindState does not touch addressText, and showLinkedState does not touch actionText, so both keep their earlier content while hidden. applyState does the same by setting a text only when the state has one. Going from import to bind, then, addressText is GONE but still holds the not_import_address string, exactly as now, and actionText changes from start_import to bind_immediately with its icon.

The tap on the import state has an order that must survive: clearLastSyncAddressBookData runs before onActionClick. I keep both calls in that order inside the IMPORT constant, handing it the context from getContext(). The linked state calls onActionClick without clearing anything, and that difference now sits next to the rest of each state. The check for a missing listener stays in handleTopClick, so none of the constants has to repeat it, and with no listener the import state still clears nothing.

One more edge is the time before any state is set. The int starts at 0, a value no branch matches; the enum field starts at null, on which a tap would throw. The field's existing comment says that initView calls showImportState, and the view is built on the main thread, so no tap can be delivered before construction ends. I update that comment to speak of null. The field must not get an initializer of its own kind of default either, because the import state should come from applying it and not from assuming it.

The icon code is duplicated today between the bind and import methods, including the step that sets the bounds from getMinimumWidth and getMinimumHeight. Without bounds setCompoundDrawables shows nothing, so that step has to stay, together with the comment that explains it. I move it into one small helper that takes the icon id. The order in which views are switched also becomes fixed instead of visible groups first, which makes no difference once the method has returned.

A test should pin down every transition between the three states, including a state applied to itself: the visibility of the seven views, the two texts, and the icon above actionText. It should check that addressPoint is VISIBLE only in the import state and is never set to VISIBLE on the way into the linked state. For taps it should check onBindClick for bind, onActionClick for import and linked, the clearing of sync data for import only and before the callback, and that nothing happens without a listener.

@@ -1,9 +1,10 @@
 /*
  * Header for an add-friends screen: a search bar stacked above an inflated panel that offers
  * contact import, phone binding or a matched friend count, plus three invitation share areas. The
- * panel is in one of three states set by showBindState, showImportState or showLinkedState, each
- * toggling which left and right groups are visible; initView starts in the import state. Taps on
- * the top area go through handleTopClick to the TopViewClickListener according to the state, while
+ * panel is in one of the three states of PanelState, set by showBindState, showImportState or
+ * showLinkedState; a state holds which left and right groups are visible, with their texts and
+ * icon, and what a top area tap does. initView starts in the import state. Taps on the top area
+ * go through handleTopClick to the TopViewClickListener as the state decides, while
  * the share areas build a ShareInfo and hand it to the app's share service.
  */
 package com.xp.lormetec.widget.view;
@@ -50,13 +51,10 @@
     private TextView recommendTitle;
     private TopViewClickListener clickListener;
     /**
-     * Current state, one of the three constants below; it is 0 only until initView calls
+     * Current state, set by applyState only; it is null only until initView calls
      * showImportState, and it drives handleTopClick.
      */
-    private int state;
-    private final int stateBind = 1;//还没绑定
-    private final int stateImport = 2;//没有导入通讯录
-    private final int stateLinked = 3;//已经联网匹配了 
+    private PanelState state;
     /**
      * Receives top area taps: onBindClick in the bind state, onActionClick in the import and
      * linked states.
@@ -65,6 +63,55 @@
         void onActionClick();
         void onBindClick();
     }
+    /**
+     * The panel states. Each one holds everything that sets it apart from the others: the address
+     * text and its dot on the left, the action text and its icon on the right, and the result of a
+     * top area tap. An address text of 0 means that the left side shows the bind group instead, an
+     * action text of 0 that the right side shows the friend count instead.
+     */
+    private enum PanelState {
+        //还没绑定
+        BIND(0, false, R.string.bind_immediately, R.drawable.bind_icon) {
+            @Override
+            void onTopClick(Context context, TopViewClickListener listener) {
+                listener.onBindClick();
+            }
+        },
+        //没有导入通讯录
+        IMPORT(R.string.not_import_address, true, R.string.start_import, R.drawable.import_icon) {
+            @Override
+            void onTopClick(Context context, TopViewClickListener listener) {
+                // The last synced address book data is cleared before the action is called.
+                SharedPreferencesUtils.clearLastSyncAddressBookData(context);
+                listener.onActionClick();
+            }
+        },
+        //已经联网匹配了
+        LINKED(R.string.has_linked_address, false, 0, 0) {
+            @Override
+            void onTopClick(Context context, TopViewClickListener listener) {
+                listener.onActionClick();
+            }
+        };
+
+        final int addressTextId;
+        final boolean addressPointShown;
+        final int actionTextId;
+        final int actionIconId;
+
+        PanelState(int addressTextId, boolean addressPointShown, int actionTextId, int actionIconId) {
+            this.addressTextId = addressTextId;
+            this.addressPointShown = addressPointShown;
+            this.actionTextId = actionTextId;
+            this.actionIconId = actionIconId;
+        }
+
+        /**
+         * Reports a top area tap to the listener, which must not be null.
+         */
+        abstract void onTopClick(Context context, TopViewClickListener listener);
+    }
+
     public AddAttentionHeaderView(Context context) {
         super(context);
         initView(context);
@@ -132,84 +179,71 @@
     }
 
     /**
-     * Does nothing without a listener. The import state clears the last synced address book data
-     * before calling the action; the linked state calls the same action without clearing.
+     * Does nothing without a listener; otherwise the current state decides what the tap does.
      */
     private void handleTopClick() {
         if(clickListener != null) {
-            if(state == stateBind) {
-                clickListener.onBindClick();
-            }else if(state == stateImport) {
-                SharedPreferencesUtils.clearLastSyncAddressBookData(getContext());
-                clickListener.onActionClick();
-            }else if(state == stateLinked) {
-                clickListener.onActionClick();
-            }
-        }
-    }
-    /**
-     * Left group one is the address text and its dot; left group two is the mobile icon, bind
-     * layout and its dot; the right groups are the action text or the friend count.
-     */
-    private void setLeftOneVisible(int visibility) {
-        ViewUtils.setVisibilityIfChanged(addressText, visibility);
-        ViewUtils.setVisibilityIfChanged(addressPoint, visibility);
-    }
-    private void setLeftTwoVisible(int visibility) {
-        ViewUtils.setVisibilityIfChanged(mobileView, visibility);
-        ViewUtils.setVisibilityIfChanged(bindPhoneLayout, visibility);
-        ViewUtils.setVisibilityIfChanged(bindPhonePoint, visibility);
-    }
-    private void setRightOneVisible(int visibility) {
-        ViewUtils.setVisibilityIfChanged(actionText, visibility);
-    }
-    private void setRightTwoVisible(int visibility) {
-        ViewUtils.setVisibilityIfChanged(friendNumLayout, visibility);
-    }
-    /**
-     * Bind state: the bind group on the left and a bind action with its icon on the right.
-     */
-    public void showBindState() {
-        state = stateBind;
-        setLeftTwoVisible(View.VISIBLE);
-        setRightOneVisible(View.VISIBLE);
-        setLeftOneVisible(View.GONE);
-        setRightTwoVisible(View.GONE);
-        actionText.setText(getContext().getString(R.string.bind_immediately));
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.bind_icon);
+            state.onTopClick(getContext(), clickListener);
+        }
+    }
+    /**
+     * Brings the panel into the given state. Every view gets its final visibility in one call; the
+     * text and icon of a hidden group stay as they were.
+     */
+    private void applyState(PanelState newState) {
+        state = newState;
+        boolean hasAddress = newState.addressTextId != 0;
+        boolean hasAction = newState.actionTextId != 0;
+
+        // Left side: the address text, with or without its dot, or the bind group.
+        showOrHide(addressText, hasAddress);
+        showOrHide(addressPoint, newState.addressPointShown);
+        showOrHide(mobileView, !hasAddress);
+        showOrHide(bindPhoneLayout, !hasAddress);
+        showOrHide(bindPhonePoint, !hasAddress);
+        // Right side: the action text or the friend count.
+        showOrHide(actionText, hasAction);
+        showOrHide(friendNumLayout, !hasAction);
+
+        if(hasAddress) {
+            addressText.setText(getContext().getString(newState.addressTextId));
+        }
+        if(hasAction) {
+            actionText.setText(getContext().getString(newState.actionTextId));
+            setActionIcon(newState.actionIconId);
+        }
+    }
+    private void showOrHide(View view, boolean shown) {
+        ViewUtils.setVisibilityIfChanged(view, shown ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Puts the icon above the action text.
+     */
+    private void setActionIcon(int iconId) {
+        Drawable drawable = getContext().getResources().getDrawable(iconId);
         // setCompoundDrawables draws nothing without bounds, so the drawable first gets its
         // minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         actionText.setCompoundDrawables(null, drawable, null, null);
     }
     /**
-     * Linked state: address text and friend count; addressPoint is hidden again right after
-     * setLeftOneVisible made it visible.
+     * Bind state: the bind group on the left and a bind action with its icon on the right.
+     */
+    public void showBindState() {
+        applyState(PanelState.BIND);
+    }
+    /**
+     * Linked state: address text without its dot, and the friend count.
      */
     public void showLinkedState(int friendNum) {
-        state = stateLinked;
-        setLeftOneVisible(View.VISIBLE);
-        setRightTwoVisible(View.VISIBLE);
-        setLeftTwoVisible(View.GONE);
-        setRightOneVisible(View.GONE);
-        ViewUtils.setVisibilityIfChanged(addressPoint, View.GONE);
+        applyState(PanelState.LINKED);
         setFriendNum(friendNum);
-        addressText.setText(getContext().getString(R.string.has_linked_address));
     }
     /**
      * Import state: not-imported text with its dot and an import action with its icon.
      */
     public void showImportState() {
-        state = stateImport;
-        setLeftOneVisible(View.VISIBLE);
-        setRightOneVisible(View.VISIBLE);
-        setLeftTwoVisible(View.GONE);
-        setRightTwoVisible(View.GONE);
-        actionText.setText(getContext().getString(R.string.start_import));
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.import_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        actionText.setCompoundDrawables(null, drawable, null, null);
-        addressText.setText(getContext().getString(R.string.not_import_address));
+        applyState(PanelState.IMPORT);
     }
     /**
      * Top area taps go to handleTopClick; any other view shares an invitation with the app logo
